Two situations during the registration delay go wrong in the account register screen. A second register tap while the "registering" dialog is still up schedules another request and opens another dialog. The first dialog can then never be dismissed. Leaving the screen during the delay still fires the request afterwards. Each attempt should send exactly one request, and none once the screen is gone.

Today `showRegistering` always builds a fresh `RegisteringDialog`, stores it in `registeringDialog`, shows it, calls `suspendFragment()` and posts `timeoutRunnable` on `handler` with the delay from the `delayed_login_duration` integer resource. Nothing checks whether an attempt is already pending. A second call is likely if a queued click reaches the button before the dialog covers it, or if the presenter calls the method again. In that case the same runnable is posted twice, so `presenter.register()` runs twice. The field only points at the second dialog. `hideRegistering` later dismisses that one, and the first stays on screen with no reference left to close it.

The second gap is the end of the view's life. The post sits on the inherited `handler` with nothing tied to the view lifecycle. If the user backs out while the delay runs, the runnable still fires. The presenter then sends a request for a screen the user has left, and it probably reads the account, password and email getters from views that are already detached. The dialog also outlives the fragment's window.

For the first case I make `showRegistering` return early when `registeringDialog` is non-null and still showing. The pending attempt is then simply kept. As a further safeguard, I remove any leftover `timeoutRunnable` before posting, so at most one post ever exists. I prefer this guard at the point of scheduling over disabling `registerBtn` in `onClick`. The guard also covers calls that do not come from the button, and it leaves the button state alone, which `suspendFragment` and `resumeFragment` probably manage already.

For the second case I override `onDestroyView`. It removes `timeoutRunnable` from `handler`, dismisses the dialog if it is showing, clears `registeringDialog` and then calls `super.onDestroyView()`. Clearing the field matters because `hideRegistering` may still be called afterwards. It then finds null, skips the dismiss and only calls `resumeFragment`, which it does today anyway. A plain `dismiss()` probably does not trigger the custom cancel listener, so there is no double `resumeFragment` from that path. That still has to be checked against `RegisteringDialog`.

Take a delay of D from the resource. With the current code, two calls to `showRegistering` within D give two dialogs and two `register()` calls. With the new code, they give one dialog and one `register()` call after D. A cancel followed by a new tap still works: the cancel dismisses the dialog, `isShowing()` is false, and a new attempt is scheduled. If the user leaves the screen halfway through D, the request still goes out at D today; with the new code, none is sent and no dialog is left behind. Tests should pin down three things. Repeated `showRegistering` calls lead to exactly one `register()`. Cancel-then-retry still registers once. Destroying the view inside the delay leads to none.

@@ -86,6 +86,12 @@
 
     @Override
     public void showRegistering() {
+        if (registeringDialog != null && registeringDialog.isShowing()) {
+            // An attempt is already waiting for its delay; a second call must not schedule
+            // another request or open a dialog that could no longer be dismissed.
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
         // Cancelling removes the pending post of the registration call and resumes the fragment,
         // which undoes the two steps taken after show().
         registeringDialog = new RegisteringDialog(activity, new RegisteringDialog.OnCancelListener() {
@@ -137,4 +143,17 @@
         initViews(root);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away: drop a registration still waiting for its delay, so the
+        // presenter does not start a request for a screen the user has left, and close the
+        // dialog so it does not outlive the fragment's window.
+        handler.removeCallbacks(timeoutRunnable);
+        if (registeringDialog != null && registeringDialog.isShowing()) {
+            registeringDialog.dismiss();
+        }
+        registeringDialog = null;
+        super.onDestroyView();
+    }
 }
